Several checks in the start and login screen tests cannot fail, so they prove less than their names claim. The test for certificate data without an issuer asserts that "ACME" is absent, but nothing ever supplies "ACME". The red-label checks never confirm that the label was anything other than red before the click. The empty-PIN case never checks that the prompt text survives. The code and holder hand-over is one combined assertion with no message. Each of these checks should be able to fail when the behaviour it describes is missing, and say why when it does.

The weakest check is in `setCertInfoWithoutIssuerFillsOtherLabels`. The test builds a fresh `RenewalProcessForm` and passes it a JSON object holding only "tc" and "userFullName". It then asserts that the form's texts do not contain "ACME". That string appears nowhere in the input and nowhere else in the test, so the assertion holds whatever `setCertInfo` does. The second assertion only checks that "99" and "Ali" appear somewhere. Together they say nothing about the point the comment makes, that only the TC and name labels get filled.

To give that comment teeth, I compare the form before and after the call. I read `texts(renewal)` on the fresh form, call `setCertInfo`, and read it again. Every text in the second reading that was not in the first is something the call put on screen. I want exactly "99" and "Ali", no more and no less. I also want to see how much the call removed: at most the two old texts of the TC and name labels. If the issuer label's text changes, that shows up as a third removed text.

I compare the readings as multisets rather than position by position. I do not know how `texts` treats a label whose text is empty. If it skips such labels, a fresh form with blank TC and name labels gives a shorter list than the filled one, and a positional comparison would misalign. Removing each element of one list from a copy of the other, one occurrence at a time, works either way. `ArrayList.remove(Object)` removes the first equal element and copes with nulls, so a small private helper built on it serves both directions. I sort what was added and compare it with `Arrays.asList("99", "Ali")`. "99" sorts before "Ali" because digits come before letters.

Two examples show the difference. Say `setCertInfo` wrongly writes the name into the issuer label as well. Then the filled form shows "Ali" twice. The current lines still find "99" and "Ali" and no "ACME", so the test passes. Under the new lines, the added texts are "99", "Ali", "Ali", the equality fails, and the message names all three. Now say the method reads the missing issuer as the string "null" and shows it. The current test again passes. The new one finds "null" among the added texts and fails. In the intended case, a fresh form whose issuer label keeps its text, the added list is exactly "99" and "Ali", at most two texts are removed, and the test passes.

Replacing the "ACME" assertion does not loosen anything. Any text the call introduces beyond "99" and "Ali", "ACME" included, now fails the equality. The old `contains` check on "99" and "Ali" is covered by the same equality.

The red-label checks share a different gap. In `renewalRefusesEmptyCodeAndHandsCodeAndHolderToLogin`, the error label is looked up after the click and its foreground compared with `Color.RED`. In `loginRefusesEmptyAndWrongPinAndLogsInWithRightOne`, the message label is found before the click, but its colour is never read until afterwards. If either label were built red from the start, both assertions would pass even if the click handler ignored the empty field entirely.

So I look up each label before clicking and assert that it is not red yet. The login test already finds its label by the prompt text before any click. The renewal label's text reads as a prompt rather than a reply, so it probably also stands on the frame from the start. I therefore move that lookup ahead of the click as well. After the click, I assert red on the same label object, and I assert that its text is still the prompt. In the renewal test the old lookup by `CODE_ERROR` after the click implied that the text stays, and now it is stated outright.

In the login test nothing checks that an empty PIN leaves the message text alone. A handler that tried to log in with an empty PIN would turn the label red through the error path. It would replace the prompt with some token error, and the test would not notice. Asserting that the text still equals the prompt separates "refused before trying" from "tried and failed".

The prompt string now appears in two places in that test, the lookup and the new assertion. I lift it into a constant next to `CODE_ERROR`, in the same form, so both uses cannot drift apart.

At the end of the login test I add one more expectation. Once "Kart girişi başarılı." is shown, the label must no longer be red. The same label has just shown the wrong-PIN error, probably in red. A program that changes only the text would present success in the refusal colour, and the current test cannot see that. I compare against `Color.RED` rather than a specific success colour, because nothing here says which colour success uses.

The hand-over check `assertTrue(texts.contains("URT-2026") && texts.contains("Ayşe Çınar"))` is correct, but it fails with no message and does not say which half is missing. I split it into two assertions, each carrying the value and the full text list, as `startShowsRenewalScreenWithCardCertificate` already does in its loop. Both halves are still required, so nothing is loosened.

The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util` for the helper and the sorted comparison. Nothing outside the test class changes. The helpers `texts`, `find` and `click` are used as they are today. The paste test and the certificate test are untouched.

@@ -15,6 +15,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
 public class LormeLixKartBasApplicationTest {
 
     private static final String CODE_ERROR = "Lütfen \"Üretim Kodu\"nu giriniz.";
+
+    private static final String PIN_PROMPT = "Lütfen PIN kodunu giriniz.";
 
     @BeforeClass
     public static void makeCard() throws Exception {
@@ -58,6 +63,18 @@
         return frame(LoginForm.class);
     }
 
+    /**
+     * Returns the texts of the later reading that the earlier one does not hold, counting repeated
+     * texts once per occurrence, so it does not matter where in the frame a text sits.
+     */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            added.remove(text);
+        }
+        return added;
+    }
+
     @Test
     public void startShowsRenewalScreenWithCardCertificate() throws Exception {
         // The certificate is read from the card directory that make() filled, so the expected
@@ -78,24 +95,36 @@
     @Test
     public void setCertInfoWithoutIssuerFillsOtherLabels() {
         RenewalProcessForm renewal = new RenewalProcessForm();
-        // The JSON has no issuer key; only the TC and name labels should be filled.
+        List<String> before = texts(renewal);
+        // The JSON has no issuer key; only the TC and name labels should be filled, and every other
+        // text, the issuer label's among them, should stay as the fresh form shows it.
         renewal.setCertInfo(new JSONObject().put("tc", "99").put("userFullName", "Ali"));
-        List<String> texts = texts(renewal);
-        assertFalse(texts.contains("ACME"));
-        assertTrue(texts.contains("99") && texts.contains("Ali"));
+        List<String> after = texts(renewal);
+        List<String> added = added(before, after);
+        Collections.sort(added);
+        assertEquals(Arrays.asList("99", "Ali"), added);
+        // At most the former texts of the TC and name labels may have gone.
+        List<String> removed = added(after, before);
+        assertTrue("removed " + removed, removed.size() <= 2);
     }
 
     @Test
     public void renewalRefusesEmptyCodeAndHandsCodeAndHolderToLogin() throws Exception {
         RenewalProcessForm renewal = startOnCard();
+        // The label has to start out in another colour, or the check after the click would hold
+        // without the click doing anything.
+        JLabel error = find(renewal, JLabel.class, CODE_ERROR);
+        assertFalse("red before any click", Color.RED.equals(error.getForeground()));
         // With the code field still empty, the click must leave the renewal frame open and turn
-        // the error label red.
+        // the error label red without changing its text.
         click(renewal, "İLERİ GİT");
-        assertEquals(Color.RED, find(renewal, JLabel.class, CODE_ERROR).getForeground());
+        assertEquals(Color.RED, error.getForeground());
+        assertEquals(CODE_ERROR, error.getText());
         assertTrue(renewal.isVisible());
 
         List<String> texts = texts(enterCode(renewal, "URT-2026"));
-        assertTrue(texts.contains("URT-2026") && texts.contains("Ayşe Çınar"));
+        assertTrue("URT-2026 in " + texts, texts.contains("URT-2026"));
+        assertTrue("Ayşe Çınar in " + texts, texts.contains("Ayşe Çınar"));
         // Moving on to login disposes the renewal frame rather than just hiding it.
         assertFalse(renewal.isDisplayable());
     }
@@ -111,11 +140,14 @@
     @Test
     public void loginRefusesEmptyAndWrongPinAndLogsInWithRightOne() throws Exception {
         LoginForm login = enterCode(startOnCard(), "URT-1");
-        JLabel message = find(login, JLabel.class, "Lütfen PIN kodunu giriniz.");
+        JLabel message = find(login, JLabel.class, PIN_PROMPT);
         JPasswordField pin = find(login, JPasswordField.class, null);
+        assertFalse("red before any click", Color.RED.equals(message.getForeground()));
 
         click(login, "GİRİŞ");
+        // An empty PIN is refused before any login is tried: the prompt stays and only turns red.
         assertEquals(Color.RED, message.getForeground());
+        assertEquals(PIN_PROMPT, message.getText());
         pin.setText("0000");
         click(login, "GİRİŞ");
         // A wrong PIN surfaces the PKCS#11 error name in the message label.
@@ -123,5 +155,7 @@
         pin.setText(PIN);
         click(login, "GİRİŞ");
         assertEquals("Kart girişi başarılı.", message.getText());
+        // Success must not be left in the colour used for refusals.
+        assertFalse("success shown red", Color.RED.equals(message.getForeground()));
     }
 }
